Deleting a favorite does not always remove it. `deleteStazione` and `deleteTreno` stop at the first matching entry. If the same station or train was saved more than once, a copy survives the delete. This can happen when the code was stored in a different case, or when two screens added it. `isPresentStation` and `isPresentTreno` then still report it as a favorite, so toggling it off in the station or train screen appears to do nothing. A delete should remove every entry that matches under the existing rules, so the item is really gone afterwards.

Both delete methods walk their list with a for-each loop and keep a manual index `i`. On the first entry that matches, they call `remove(i)` and then `break`. The comment in `deleteStazione` says this outright: only the first match is removed, and the loop has to stop because a for-each over a modified `ArrayList` throws `ConcurrentModificationException`. So the single removal is a side effect of how the loop is written, not a deliberate rule about favorites.

The class does not prevent duplicates. Callers add to the live lists through `getStazioniFav().add(...)` and `getTreniFav().add(...)`, and the toggle screens decide between add and delete by asking `isPresent*` first. Matching is case-insensitive, but storage is not normalised. A station saved once as "S08409" and once as "s08409" therefore ends up as two entries that both match. The same happens if two activities each load, add and save the favorites while working from slightly different states.

Take the station list [S08409, s08409]. Today `deleteStazione("S08409")` removes index 0 and breaks, leaving [s08409]. `isPresentStation("S08409")` is still true, and the star stays lit. Trains behave the same way. With [("9512", 0), ("9512", 1), ("9512", 0)], `deleteTreno("9512", 0)` currently leaves [("9512", 1), ("9512", 0)] and `isPresentTreno("9512", 0)` is still true. After the fix the first case leaves an empty list and the second leaves only [("9512", 1)], so both presence checks return false.

The fix is to keep iterating after a removal. I'll use an explicit `Iterator` and call `it.remove()` inside a `while (it.hasNext())` loop. This is the form that allows removal during iteration without the exception, and it drops the separate index counter, which only existed to feed `remove(int)`. `removeIf` with a lambda would work too. The iterator version reads closer to the loops already in the file, and its single new import is `java.util.Iterator`.

An alternative is to prevent duplicates when adding. The lists are handed out live and callers add to them directly, so the class cannot intercept those additions without changing the getters' contract. Deduplicating on load would also touch data that may already be saved. Making delete thorough is the narrow fix that covers existing data as well.

The matching rules stay exactly as they are. Stations match on `getCodStazione().equalsIgnoreCase(...)`, and trains need both the case-insensitive code and an equal `getTipo()`. So a train saved with the same code under a different tipo is still a separate favorite and survives the delete. The `isPresentTreno` javadoc, which says a train is present exactly when `deleteTreno` would find it, stays true. I'll add the matching sentence to `isPresentStation`, rewrite the comment that described first-match-only deletion, and add a sentence on deletion to the class header.

Nothing changes for callers beyond this. Both delete methods still return void, still ignore a code that matches nothing, and still leave list order intact for the entries they keep. `FavoritesActivity` deletes using the code of the item the user picked. It probably rebuilds its displayed list from the lists after deleting, but that still has to be checked, because a duplicate row now disappears together with the picked one.

A test should pin down both cases above. For stations, set a list holding the same code in two cases, delete with either case, and assert `isPresentStation` is false and the list is empty. For trains, hold two ("9512", 0) entries and one ("9512", 1), delete ("9512", 0), and assert that only the tipo 1 entry remains and `isPresentTreno("9512", 1)` is still true. Deleting an absent code from a list should leave it unchanged.

@@ -2,44 +2,46 @@
  * Holds the saved favorite stations and trains, the object that FavoritesActivity turns to and
  * from JSON with Gson. Stations are matched by code alone. Trains are matched by code plus tipo.
  * Codes are always compared case-insensitively. The getters return the live lists, so callers can
- * read and change them directly.
+ * read and change them directly. Deleting removes every entry that matches, so a favorite saved
+ * more than once does not survive a single delete.
  */
 package com.selrolio.pannelloorariotreni.favorites;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Favorites {
     private ArrayList<StazioniFav> stazioniFav;
     private ArrayList<TreniFav> treniFav;
 
+    /**
+     * Removes every saved station whose code matches, ignoring case, so isPresentStation returns
+     * false for that code afterwards even if it had been saved more than once.
+     */
     public void deleteStazione(String codice_stazione) {
-        // i mirrors the loop position so that remove(int) drops the matched entry.
-        int i = 0;
-        for (StazioniFav fav : stazioniFav) {
-            if (fav.getCodStazione().equalsIgnoreCase(codice_stazione)) {
-                stazioniFav.remove(i);
-                // Only the first match is removed, and the break must follow the removal, since
-                // continuing a for-each over a modified ArrayList throws
-                // ConcurrentModificationException.
-                break;
+        // An explicit iterator lets the loop go on after a removal; removing from the list inside
+        // a for-each would throw ConcurrentModificationException.
+        Iterator<StazioniFav> it = stazioniFav.iterator();
+        while (it.hasNext()) {
+            if (it.next().getCodStazione().equalsIgnoreCase(codice_stazione)) {
+                it.remove();
             }
-            i++;
         }
     }
 
     /**
      * A train entry is deleted only when both code and tipo match, so the same code saved with two
-     * different tipo values counts as two separate favorites.
+     * different tipo values counts as two separate favorites. Every matching entry is removed, so
+     * isPresentTreno returns false for that code and tipo afterwards.
      */
     public void deleteTreno(String codice_treno, int tipo) {
-        int i = 0;
-        for (TreniFav fav : treniFav) {
+        Iterator<TreniFav> it = treniFav.iterator();
+        while (it.hasNext()) {
+            TreniFav fav = it.next();
             if (fav.getCodTreno().equalsIgnoreCase(codice_treno) &&
                 fav.getTipo() == tipo) {
-                treniFav.remove(i);
-                break;
+                it.remove();
             }
-            i++;
         }
     }
 
@@ -53,7 +55,8 @@
 
     /**
      * Returns true as soon as any station code matches, ignoring case. With an empty list it
-     * returns false.
+     * returns false. Uses the same rule as deleteStazione, so it returns false for a code right
+     * after deleteStazione has been called with it.
      */
     public boolean isPresentStation(String codice_stazione) {
         boolean found = false;
